When discarding an authentication token fails, the error is swallowed and the token is simply forgotten. A brief network hiccup or a registry that is momentarily busy therefore leaves a valid token live at the registry until it expires on its own. The inquiry connection requests a fresh token for every call, so these orphaned tokens can pile up. A failed discard should be tried again on later calls, up to a small fixed number of attempts. Disconnect should make a final attempt for any that are still outstanding. Callers should see no difference.

This class keeps at most one token in `_lastAuthInfo`. Every `getAuthInfo` call first runs `discardAuthInfo` on that token and then asks the port for a new one. `disconnect` also runs `discardAuthInfo` and then drops the port. Inside `discardAuthInfo`, the call to `_securityPort.discard_AuthToken` sits in a try block whose catch does nothing. After that block `_lastAuthInfo` is set to null in every case. So whenever the discard fails, the token is lost from memory but may still be valid on the registry side. Nothing in the object remembers it, so nothing will ever try to revoke it again.

This matters more than it first seems, because of how the class is used. The inquiry connection calls `getAuthInfo` once per find or detail request. Each request therefore costs one discard plus one fetch. If a flaky endpoint drops one discard in ten, a long browsing session leaves a steady trail of live tokens behind. They stay live until the registry's own timeout removes them. The comment on the catch block says plainly that swallowing the error is deliberate, so that `disconnect` and `getAuthInfo` keep going. I want to keep that property. A failed discard must never cause `getAuthInfo` to fail or stop `disconnect` from dropping the port.

My approach is to keep a small side table of tokens whose discard failed. A `LinkedHashMap` from token to the number of attempts made so far keeps retries in the order the failures happened. `discardAuthInfo` still clears `_lastAuthInfo` unconditionally. The only difference is that a failed first attempt now records the token with a count of one. A new private `retryPendingDiscards` walks that table using its iterator. It removes each entry whose discard now succeeds. For each entry that fails again, it increments the count and removes the entry once the count reaches `MAX_DISCARD_ATTEMPTS`, which I set to 3. The actual discard call moves into a private `tryDiscard` that returns whether it succeeded. That way the first attempt and the retries share the same try/catch, and the swallowing behaviour stays in one place.

The attempt cap is necessary. Some discards will never succeed. The registry may already have expired the token, or it may reject it outright. Retrying forever would add a pointless round trip to every later request. With a cap of three, a token gets its first attempt plus at most two retries, and is then forgotten, exactly as it is today. It also keeps the table small. Each `getAuthInfo` adds at most one entry, and every existing entry is either resolved or aged by one on each call. So the table can never hold more than a handful of tokens.

I considered telling a transport failure apart from a registry fault, and retrying only the first. That would likely mean matching on the remote-exception type from the JAX-RPC layer. It is probably right in most cases, but the generated port may also report faults as runtime exceptions, and I would be guessing about how this client maps them. The cap gives most of the same protection without depending on that mapping, so I am leaving the exception handling as broad as it is now.

Ordering inside `getAuthInfo` needs care. If I discarded the current token first and then retried pending ones, a token that had just failed would be retried immediately in the same call. That burns an attempt on what is probably the same passing fault. So `retryPendingDiscards` runs first, and only then does the existing `if (_lastAuthInfo != null)` branch discard the current token. A token that fails now waits until the next call before its first retry.

`disconnect` follows the same order. It retries the pending tokens, discards the live one, then clears the table and nulls the port. Clearing is necessary because once the port is gone there is nothing to retry through. Keeping entries around would only make a later `connect` spend attempts on tokens from an earlier session. Whatever still fails at that point is forgotten, which is no worse than the current behaviour. I am updating the comment in `disconnect` to say so.

There is one edge that needs a guard. In `connect`, if the first `getAuthInfo` fails, `_securityPort` is set back to null. The pending table may still hold entries from an earlier successful session on the same object. If `disconnect` or anything else then reached `retryPendingDiscards`, `_securityPort` would be null and every retry would fail and use up an attempt. So `retryPendingDiscards` returns immediately when `_securityPort` is null. In practice that path is hard to reach, because `getAuthInfo` refuses to run unless `connected()` is true. The guard is about `disconnect`. A later successful `connect` fetches its first token through `getAuthInfo`, so any leftover entries are retried through the new port. That is reasonable, since it is the same registry URL.

A worked example under the current code: the object holds token "A". The next `getAuthInfo` tries to discard "A", the port throws, and `_lastAuthInfo` becomes null. The call then fetches and returns "B". "A" stays live at the registry and this object no longer knows about it. Under the new code, the same call records "A" with a count of one and returns "B" as before. On the following call, `retryPendingDiscards` tries "A" first. If that succeeds, "A" leaves the table; the call then discards "B" and returns "C". If the port keeps failing on "A", it is tried again on the third call, which brings the count to three, and is then dropped.

Callers see no change in return values or exceptions. `getAuthInfo` still returns the newly fetched token and still throws `ServiceResourceException` when not connected or when the fetch fails. `disconnect` still never throws. The constructor is untouched, so passing null credentials still fails at `connect`. The only observable difference is on the wire: extra discard requests for tokens that failed earlier. That is the purpose of the change.

Besides the new methods, a few other things change. The class header comment needs updating: the object still hands out only one token at a time, but it now also holds failed tokens for retry. The comment above the catch in `discardAuthInfo` needs rewording because the token is no longer simply forgotten. The `java.util` imports for `Iterator`, `LinkedHashMap` and `Map` must be added next to the existing `java.net.URL` import. I am using explicit type arguments, matching the annotations the file already relies on, and boxing the counts with `Integer.valueOf`.

A test should use a stub security port whose `discard_AuthToken` fails a set number of times. With one failure, the rejected token should be discarded on the next `getAuthInfo` call, before the fresh fetch. With persistent failures, the token should be offered exactly three times in total and then never again. A third case should have a failing discard followed by `disconnect`. It should check that the pending token is tried once more and that a later `connect` on the same object does not try it again. The existing tests for null credentials and a missing endpoint should keep passing unchanged, because `connect`'s failure handling is not being changed.

@@ -2,14 +2,19 @@
  * Obtains and discards UDDI authentication tokens at a registry's security endpoint for a fixed
  * username and password. connect creates the port, points it at the security URL and fetches a
  * first token, which also checks that the credentials work. Each getAuthInfo call discards the
- * previous token and requests a new one, so this object holds at most one token at a time;
- * disconnect discards it.
+ * previous token and requests a new one, so this object hands out at most one token at a time;
+ * disconnect discards it. A token whose discard fails is kept aside and offered to the registry
+ * again on later calls, up to a fixed number of attempts, so that a passing fault does not leave
+ * it live until it expires.
  */
 package com.bea.al.scf.uddi.util;
 
 import com.bea.al.scf.consumption.ServiceResourceException;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
@@ -35,6 +40,18 @@
     private UDDI_Security_PortType _securityPort;
 
     private String _lastAuthInfo;
+
+    /**
+     * Number of times a token is offered to the registry for discarding before it is given up on.
+     */
+    private static final int MAX_DISCARD_ATTEMPTS = 3;
+
+    /**
+     * Tokens whose discard failed, with the number of attempts made so far, in the order they
+     * failed. They are offered again on later calls until the discard succeeds or the attempts
+     * run out.
+     */
+    private final Map<String, Integer> _pendingDiscards = new LinkedHashMap<String, Integer>();
 
     // we don't allow creation without security url, username, or password
     @SuppressWarnings("unused")
@@ -96,8 +113,11 @@
 
     @Override
     public void disconnect() {
-        // The live token is discarded at the registry while the port is still known.
+        // Tokens whose earlier discard failed, and then the live token, are offered to the
+        // registry while the port is still known; whatever still fails is forgotten with the port.
+        retryPendingDiscards();
         discardAuthInfo();
+        _pendingDiscards.clear();
         _securityPort = null;
     }
 
@@ -107,8 +127,11 @@
                     "Not connected to UDDI security port!"); //$NON-NLS-1$
         }
 
-        // The previous token is discarded before a new one is requested, so each call rotates the
-        // token rather than reusing it.
+        // Tokens whose earlier discard failed are retried first, so that a token failing just now
+        // waits for the next call. The previous token is discarded before a new one is requested,
+        // so each call rotates the token rather than reusing it.
+        retryPendingDiscards();
+
         if (_lastAuthInfo != null) {
             discardAuthInfo();
         }
@@ -128,16 +151,51 @@
             return;
         }
 
-        // Errors from discarding are ignored and the token is forgotten either way, so disconnect
-        // and getAuthInfo carry on regardless.
-        try {
-            _discardAuthToken.setAuthInfo(_lastAuthInfo);
+        // Errors from discarding are not passed on, so disconnect and getAuthInfo carry on
+        // regardless; a token whose discard fails is remembered for a later attempt, and the
+        // current token is cleared either way.
+        if (!tryDiscard(_lastAuthInfo)) {
+            _pendingDiscards.put(_lastAuthInfo, Integer.valueOf(1));
+        }
+
+        _lastAuthInfo = null;
+    }
+
+    private boolean tryDiscard(final String authInfo) {
+        try {
+            _discardAuthToken.setAuthInfo(authInfo);
             _securityPort.discard_AuthToken(_discardAuthToken);
 
+            return true;
+
         } catch (final Exception e) {
-            // do nothing
-        }
-
-        _lastAuthInfo = null;
+            return false;
+        }
+    }
+
+    private void retryPendingDiscards() {
+        if (_securityPort == null) {
+            return;
+        }
+
+        final Iterator<Map.Entry<String, Integer>> pending = _pendingDiscards.entrySet().iterator();
+
+        while (pending.hasNext()) {
+            final Map.Entry<String, Integer> entry = pending.next();
+
+            if (tryDiscard(entry.getKey())) {
+                pending.remove();
+                continue;
+            }
+
+            final int attempts = entry.getValue().intValue() + 1;
+
+            if (attempts >= MAX_DISCARD_ATTEMPTS) {
+                // The token is given up on and left to expire at the registry.
+                pending.remove();
+            } else {
+                entry.setValue(Integer.valueOf(attempts));
+            }
+        }
     }
 }
